A multi-page export with an explicit list of page numbers fails as soon as the list reaches a page the image does not have, and pages exported before that point may already be in the output. This makes it awkward to use one selection for images of different lengths. Let callers of an exporter choose to have pages past the end of the image left out, with the page counts and positions given to the format exporters matching what is really written. If no selected page exists, fail before any output is opened. Negative numbers remain errors, and the default behaviour stays as it is.

The page loop in exportPages takes each number from the caller's list, compares it with the image's current page count, and throws an ArgumentException when the number is below zero or not below the count. The check sits right before the page is exported, so it fires only when the loop arrives at the bad entry. The comment above it already admits that earlier pages may have been written by then.

That strictness is sensible for a caller who has one image and one list. It is a poor fit for a caller who keeps one selection, say the first five pages, and applies it to many images, some of which are shorter. Today such a caller has to look up each page count and trim the list beforehand, although the exporter knows the page count and the list already.

The need is therefore an opt-in way to leave out the pages that a particular image lacks. I keep it off by default, because failing loudly is the present contract and a silent change would hide genuine mistakes from callers who rely on the exception. With the setting off, the list that reaches the loop is the very array that getPageIndexes returns, so nothing moves for them.

The obvious small change would be to replace the throw inside the loop with a continue. I reject that because the list is consumed in two places. getExportPageCount returns the length of the raw list, and that number goes into the context handed to initCanvas before any page is written. A loop that quietly skips would leave the context promising more pages than arrive, and a format that writes its page count up front could end up with a wrong header.

A continue would also leave holes in the frame index, since the loop passes its own counter to setFrameIndex. Any exporter that treats frame 0 as the moment to write its opening structure would never see frame 0 if the first selected page were missing. Trimming the list before the loop gives consecutive positions without touching the loop's arithmetic.

So I want one method that turns the selection into the numbers to be written, used both by the count and by the loop. It reads the list, hands it back untouched when skipping is off, and otherwise keeps the entries below the page count in their existing order. getExportPageCount has to stop being static, because the answer now depends on a setting held by the exporter; it is private and its call already sits inside an instance method, so nobody else is affected.

Take an image with three pages and the list 2, 5, 0, 2. Under the present lines the exported count is 4, page 2 is exported at frame 0, and then 5 is rejected because it is not below 3, so the rest is never reached. With skipping on, the list becomes 2, 0, 2, the exported count is 3, and the three pages go out at frames 0, 1 and 2. The duplicate survives, since repeating a page is a legitimate request and not a missing page.

A selection where every entry is missing deserves its own answer. For the same three-page image and the list 7, 9, plain trimming would leave nothing, and the export would open its canvas and close it again without a page, which may well produce a broken file that looks like success. I prefer an ArgumentException that states how many pages were selected and how many the image has. Because the count is worked out before initCanvas is called, this failure comes before the exporter opens anything.

An empty list is different: the caller selected nothing, so no page is missing. Today that gives an exported count of 0, and I leave it that way under both settings by returning the list early when its length is zero. Turning the setting on should only affect entries that point past the end.

Negative numbers are the other boundary. A number like 5 is valid for some images and not for others, which is exactly the case this option serves, but -1 is not a page of any image. I keep negatives in the trimmed list so that the loop's existing check still rejects them with the same exception. For three pages and the list 0, -1 the outcome is then identical with the setting on or off: page 0 is exported and -1 throws. A list of 9, -1 also ends in that check rather than in the new message, because one entry remains after trimming.

The setting belongs on the exporter and not on the page selection object, whose class is defined elsewhere and is probably shared with other code that reads the same selection. A public setter and getter on this base class reach every format exporter that derives from it, and RasterExporter and PsdImageSaver are among those that do. The selection by time range needs no counterpart, because its indexes come from walking the image's own pages and so cannot lie outside them.

There are two limits I want the setter's documentation to be plain about. It concerns explicit page lists only, and it does not influence formats that write the image directly, since that route does not go through the page loop. I also need to check whether exporters such as TiffExporter read the raw page list for themselves in beginExport; if one does, it should rely on the exported count in the context it receives instead.

The loop looks up the page count again for every entry, so the count can perhaps change while pages are being produced. I leave that check in place for both settings instead of assuming that trimming makes it redundant. If the image shrinks after the list is trimmed, the export still fails clearly and does not index past the end of the page array. The comments near the check and near the frame index need rewording, because a position in the selection is no longer the same as a position among the pages written.

Tests can use a small exporter subclass that records the contexts it is given. For a three-page image with skipping on, they should pin the list 2, 5, 0, 2 to page numbers 2, 0, 2, frame indexes 0, 1, 2 and an exported count of 3 already at initCanvas. They should pin that 7, 9 throws without initCanvas being called, that an entry equal to the page count is dropped while one less is kept, that a negative entry still throws, and that with the setting left alone the list 2, 5 exports page 2 and then throws.

@@ -50,6 +50,33 @@
 	 * afterwards, so it keeps the last exported image.
 	 */
 	private Image2 image;
+	/**
+	 * When true, page numbers past the end of the image are left out of an explicit page selection
+	 * instead of failing the export; false by default.
+	 */
+	private boolean missingPagesSkipped;
+
+	/**
+	 * Tells whether selected pages that lie past the end of the image are left out of the export.
+	 */
+	public final boolean isMissingPagesSkipped()
+	{
+		return missingPagesSkipped;
+	}
+
+	/**
+	 * Chooses what happens when an explicit page selection names pages past the end of the image.
+	 * By default the export throws on reaching such a page. When set to true those pages are left
+	 * out, and the export throws before opening any output if no selected page remains. Negative
+	 * page numbers are always an error. Selections by time range and formats that write the image
+	 * directly are not affected.
+	 *
+	 * @param value  True to leave missing pages out, false to fail on them.
+	 */
+	public final void setMissingPagesSkipped(boolean value)
+	{
+		missingPagesSkipped = value;
+	}
 
 	/**
 	 * exportImage consults this only for multi-page images that have a page exporting action;
@@ -208,6 +235,8 @@
 			// The context carries both the image's total page count and the number of pages the
 			// selection will actually write.
 			context.setPageCount(multiPageImage.getPageCount());
+			// When missing pages are skipped, a selection without any existing page is rejected here,
+			// before any canvas is opened.
 			context.setExportedCount(getExportPageCount(multiPageImage, options));
 
 			this.initCanvas(image, outputStream, options, context, effectiveBounds, false);
@@ -279,17 +308,17 @@
 
 	/**
 	 * Uses the same selection rules as exportPages so the exported count matches what will be
-	 * written: modes 0 and 2 count the explicit indexes, mode 3 with a range counts frames
-	 * starting inside it, and anything else counts every page.
-	 */
-	private static int getExportPageCount(MultiPageImage2 multiPageImage, ImageOptions options)
+	 * written: modes 0 and 2 count the explicit indexes, less any missing pages that are skipped,
+	 * mode 3 with a range counts frames starting inside it, and anything else counts every page.
+	 */
+	private int getExportPageCount(MultiPageImage2 multiPageImage, ImageOptions options)
 	{
 		if (options.getMultiPageOptions() != null)
 		{
 			if (options.getMultiPageOptions().getMode() == 0 ||
 				options.getMultiPageOptions().getMode() == 2)
 			{
-				return options.getMultiPageOptions().getPageIndexes().length;
+				return selectExplicitIndexes(multiPageImage, options.getMultiPageOptions()).length;
 			}
 			if (options.getMultiPageOptions().getMode() == 3 &&
 				options.getMultiPageOptions().getPageRange() != null)
@@ -326,6 +355,43 @@
 		}
 
 		return frameIndexes.toArray();
+	}
+
+	/**
+	 * Gives the page numbers to write for modes 0 and 2, in list order and with any duplicates.
+	 * The list is returned unchanged unless missing pages are skipped; then numbers past the end of
+	 * the image are dropped. With 3 pages, the list 2, 5, 0, 2 becomes 2, 0, 2.
+	 */
+	private int[] selectExplicitIndexes(MultiPageImage2 multiPageImage, PageSelection multiPageOptions)
+	{
+		int[] pageIndexes = multiPageOptions.getPageIndexes();
+		// An empty list names no page at all, so it does not count as having only missing pages.
+		if (!missingPagesSkipped || pageIndexes.length == 0)
+		{
+			return pageIndexes;
+		}
+
+		int pageCount = multiPageImage.getPageCount();
+		AttributeInfo keptIndexes = new AttributeInfo(pageIndexes.length);
+		for (int i = 0; i < pageIndexes.length; i++)
+		{
+			// Negative numbers are kept on purpose: they fit no image, so exportPages still
+			// rejects them.
+			if (pageIndexes[i] < pageCount)
+			{
+				keptIndexes.add(pageIndexes[i]);
+			}
+		}
+
+		int[] existingIndexes = keptIndexes.toArray();
+		if (existingIndexes.length == 0)
+		{
+			throw new ArgumentException(
+				StringUtils.format("None of the selected pages exist in the image: {0} selected, page count is {1}",
+					pageIndexes.length, pageCount));
+		}
+
+		return existingIndexes;
 	}
 
 	/**
@@ -346,22 +412,24 @@
 			{
 				int[] pageIndexes;
 
-				// Mode 3 derives indexes from frame timing, while modes 0 and 2 use the given list
-				// unchanged, in its own order and with any duplicates.
+				// Mode 3 derives indexes from frame timing, while modes 0 and 2 use the given list in
+				// its own order and with any duplicates, less any missing pages that are skipped.
 				if (multiPageOptions.getMode() == 3)
 				{
 					pageIndexes = selectFrameIndexes(multiPageImage.getPages(), options.getMultiPageOptions().getPageRange());
 				}
 				else
 				{
-					pageIndexes = multiPageOptions.getPageIndexes();
+					pageIndexes = selectExplicitIndexes(multiPageImage, multiPageOptions);
 				}
 				for (int index = 0; index < pageIndexes.length; index++)
 				{
 					int pageNumber = pageIndexes[index];
 					int pageCount = multiPageImage.getPageCount();
 					// Each index is checked just before its page is exported, so pages before an
-					// out-of-range index may already have been written when it throws.
+					// out-of-range index may already have been written when it throws. When missing
+					// pages are skipped, this still catches negative numbers and a page count that
+					// shrinks during the export.
 					if (pageNumber < 0 || pageNumber >= pageCount)
 					{
 						throw new ArgumentException(
@@ -371,9 +439,9 @@
 					pageContext.setPageCount(context.getPageCount());
 					pageContext.setExportedCount(context.getExportedCount());
 					pageContext.setPageNumber(pageNumber);
-					// pageNumber is the page's own index and frameIndex its position in the
-					// selection; for a selection of 4 then 1, the first call gets page 4 at frame
-					// 0.
+					// pageNumber is the page's own index and frameIndex its position among the
+					// pages being written, so skipped pages leave no gap; for a selection of 4 then
+					// 1 with both present, the first call gets page 4 at frame 0.
 					pageContext.setFrameIndex(index);
 
 					// Returns the shared options instance, with this page's vector options swapped
